In the RFID pass list, the wiring behind each tap is scattered and partly written twice. The delete action of the option sheet is set up once for a new sheet and again for a recreated one. The strings that tie the two cases together are repeated by hand, so a change to one copy can silently break deletion. Several click handlers only forward to another call and ignore the view they receive. Each action should be defined in a single place, with no change in what the user sees or in how sheets are restored.

The screen has few user actions: go back, add a pass, open the options of a pass, and confirm or cancel its removal. The code behind them is longer than that, because some of it exists twice and some of it only passes a call along. I want each action to be readable where it is attached, and each piece of shared knowledge to exist once.

The most important duplicate is the delete action. When a pass is tapped, the adapter callback builds a ModalRfidOption and gives it a listener that calls viewModel.deleteProduct(rfidTag). In onViewCreated, a sheet found through parentFragmentManager gets a listener that calls viewModel.deleteProduct(modal.rfidTag). Both mean the same thing, but someone who changes what a confirmed removal does has to remember both. If they forget the second one, the difference only shows after the system has recreated an open sheet, which is easy to miss by hand.

The two places are also tied together by the literal "ModalRfidOption", written once in show and once in findFragmentByTag. The present code needs a comment to warn that the strings must match. If they differ, the lookup yields null, the safe cast and the let skip the block, and the recreated sheet has no listener. Its confirm button then closes the sheet without deleting anything. A single constant, MODAL_TAG, makes that mismatch impossible, so the warning is no longer needed.

The argument keys have the same weakness on a smaller scale. "rfidTag" and "card" are written in the secondary constructor and again in the getters that read them back. A misspelt "card" would give a null title, and a misspelt "rfidTag" would make the cast to User.RfidTag fail. I name both keys in the companion object of ModalRfidOption and keep them private, since only the sheet reads and writes its arguments. MODAL_TAG cannot be private there, because in Kotlin an outer class does not see the private members of a nested class.

For the delete action I add one private function on the fragment, bindDeleteListener(modal), and call it from both places. It reads the tag from modal.rfidTag, because that is the only source available in both cases: a recreated sheet has its arguments but no tag captured from a tap. For a new sheet this gives the same result as today, since the constructor has just stored the tapped tag in the arguments. I considered letting the sheet call the view model itself, which would remove the listener altogether. That would tie the sheet to the activity's model and make setDeleteClickListener pointless, although it is public and other code may use it, so I leave that method as it is.

Take a tap on a pass with some tag A and the card text "Card 1". Today the constructor stores A under "rfidTag" and "Card 1" under "card", the listener captures A, and the sheet is shown under "ModalRfidOption". Confirming calls deleteProduct(A) and then dismiss. With the new lines the arguments hold the same two values under the same two keys, and the sheet is shown under the same tag. The listener reads A back from the arguments, so confirming again calls deleteProduct(A) and then dismiss.

Now suppose the device rotates while that sheet is open. Today onViewCreated finds the recreated sheet under "ModalRfidOption" and attaches a listener that deletes modal.rfidTag, which is A. The new code performs the same lookup through MODAL_TAG and passes the sheet to bindDeleteListener, so confirming still deletes A. If no sheet is open, the lookup returns null and nothing is bound, as now. The lookup also still happens before viewModel.fetchUser().

The string values themselves must not change. The fragment manager saves a fragment's tag and arguments with its state, and that state can outlive the process. A sheet saved before an app update could be restored after it, so new key or tag values would leave it without its pass or its listener. The constants therefore hold exactly "ModalRfidOption", "rfidTag" and "card".

The sheet is currently shown through requireFragmentManager() but looked up through parentFragmentManager. The first is the deprecated form of the second and returns the same manager, so this is one more pair that a reader has to check for equality. I use parentFragmentManager in both places, which makes it obvious that the lookup searches where the sheet was added.

The remaining clutter is in the click handlers. onAddPassClick and onPlusClick have identical bodies that only call navigateToPairingMethod(), and onBackClick ignores its View parameter, which is confusingly named it. In the sheet, onNegativeClick only calls dismiss(). All of these are private, so nothing outside can depend on them. I attach the real action directly in each listener. The confirm button keeps its order, with the delete listener first and dismiss() second, and the comment that explains this order moves along with the code. The back button still pops to R.id.homeFragment with inclusive set to false.

I considered keeping one shared click handler for the plus icon and the add button, but navigateToPairingMethod() already is that shared function, and a wrapper would only hide it. I also leave the visibility changes in showNoPassState alone. They decide what the screen shows, and this work must not alter that.

A test should pin down both ways a sheet gets its delete action. The first case shows a sheet by tapping a pass, confirms, and checks that deleteProduct is called once with that pass's tag and that the sheet closes. The second recreates the activity while the sheet is open, then confirms and expects the same call. Cancelling should close the sheet without any call to deleteProduct. It is also worth checking that the plus icon and the add button both navigate to the pairing-method screen, since their separate handlers disappear.

@@ -41,17 +41,24 @@
     private val viewModel by activityViewModels<ListRfidFragmentViewModel>()
 
     class ModalRfidOption(): BaseBottomSheetDialogFragment() {
+        companion object {
+            // The sheet is shown under this tag and found by it again after a recreation.
+            const val MODAL_TAG = "ModalRfidOption"
+            private const val ARG_RFID_TAG = "rfidTag"
+            private const val ARG_CARD = "card"
+        }
+
         // The pass is kept in the arguments, so a sheet recreated by the system through the
         // no-argument constructor shows it again.
         constructor(rfidTag: User.RfidTag, card: String) : this() {
-            arguments = bundleOf("rfidTag" to rfidTag, "card" to card)
+            arguments = bundleOf(ARG_RFID_TAG to rfidTag, ARG_CARD to card)
         }
 
         // Read from the arguments on every access, so it throws if the sheet was built without
         // arguments.
-        val rfidTag get() = requireArguments().getSerializable("rfidTag") as User.RfidTag
+        val rfidTag get() = requireArguments().getSerializable(ARG_RFID_TAG) as User.RfidTag
         // Null if the arguments hold no card string.
-        private val card get() = requireArguments().getString("card")
+        private val card get() = requireArguments().getString(ARG_CARD)
 
         private var _binding: ModalRfidOptionBinding? = null
         private val binding get() = _binding!!
@@ -64,17 +71,6 @@
             deleteClickListener = function
         }
 
-        // Runs the delete listener, if one is set, before closing the sheet, so the delete call is
-        // started even though the sheet goes away.
-        private fun onPositiveClick(view: View) {
-            deleteClickListener?.invoke(view)
-            dismiss()
-        }
-
-        private fun onNegativeClick(view: View) {
-            dismiss()
-        }
-
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             _binding = ModalRfidOptionBinding.inflate(inflater)
             return binding.root
@@ -84,8 +80,13 @@
             super.onViewCreated(view, savedInstanceState)
             binding.item.title.text = card
             binding.item.subtitle.text = rfidTag.printedId ?: rfidTag.uid ?: ""
-            binding.positive.setOnClickListener { onPositiveClick(it) }
-            binding.negative.setOnClickListener { onNegativeClick(it) }
+            binding.positive.setOnClickListener {
+                // Runs the delete listener, if one is set, before closing the sheet, so the delete
+                // call is started even though the sheet goes away.
+                deleteClickListener?.invoke(it)
+                dismiss()
+            }
+            binding.negative.setOnClickListener { dismiss() }
         }
     }
 
@@ -96,13 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appbar.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        binding.appbar.toolbar.setNavigationOnClickListener {
+            // Returns to homeFragment and keeps it on the stack, since inclusive is false.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        }
         binding.appbar.toolbar.title = getString(R.string.rfid_page_title)
-        binding.plusIcon.setOnClickListener { onPlusClick(it) }
+        binding.plusIcon.setOnClickListener { navigateToPairingMethod() }
         // A sheet recreated by the system while open gets its delete listener back.
-        (parentFragmentManager.findFragmentByTag("ModalRfidOption") as? ModalRfidOption)?.let { modal ->
-            modal.setDeleteClickListener { viewModel.deleteProduct(modal.rfidTag) }
-        }
+        (parentFragmentManager.findFragmentByTag(ModalRfidOption.MODAL_TAG) as? ModalRfidOption)
+            ?.let { bindDeleteListener(it) }
 
         viewModel.fetchUser()
         viewModel.liveDataState.observe(viewLifecycleOwner) {
@@ -110,17 +113,10 @@
         }
     }
 
-    private fun onAddPassClick(it: View) {
-        navigateToPairingMethod()
-    }
-
-    private fun onBackClick(it: View) {
-        // Returns to homeFragment and keeps it on the stack, since inclusive is false.
-        findNavController().popBackStack(R.id.homeFragment, false)
-    }
-
-    private fun onPlusClick(it: View) {
-        navigateToPairingMethod()
+    // Used for a newly opened sheet and for a recreated one. The tag comes from the sheet's
+    // arguments, which are present in both cases.
+    private fun bindDeleteListener(modal: ModalRfidOption) {
+        modal.setDeleteClickListener { viewModel.deleteProduct(modal.rfidTag) }
     }
 
     private fun onStateChanged(state: State) {
@@ -145,7 +141,7 @@
 
     private fun showNoPassState() {
         binding.addRfidPass.isVisible = true
-        binding.addRfidPass.setOnClickListener { onAddPassClick(it) }
+        binding.addRfidPass.setOnClickListener { navigateToPairingMethod() }
         binding.plusIcon.isVisible = false
         binding.list.isVisible = false
     }
@@ -166,14 +162,9 @@
 
         // A new adapter is built for each Normal state, replacing the rows shown before.
         val adapter = ListRfidAdapter(list, rfidProducts) { rfidTag, card ->
-            val modal = ModalRfidOption(rfidTag, card).apply {
-                setDeleteClickListener {
-                    viewModel.deleteProduct(rfidTag)
-                }
-            }
-            // The tag must match the one looked up in onViewCreated, or a recreated sheet loses
-            // its delete listener.
-            modal.show(requireFragmentManager(), "ModalRfidOption")
+            val modal = ModalRfidOption(rfidTag, card)
+            bindDeleteListener(modal)
+            modal.show(parentFragmentManager, ModalRfidOption.MODAL_TAG)
         }
 
         // Converts 4 dp to pixels, truncating the fraction, and adds no spacing when the fragment
